The listening exercise fragment switches its list, spinner and retry warning by hand in four separate branches of the loading code. Each branch repeats its own mix of visibility calls: the success path hides the spinner twice, and the failure paths differ only in their message. The child tap handler repeats the same cast-and-lookup chain three times, and the item tap handler reads the same entry twice. Simplify this so each screen state and each tapped entry is defined once. Shown screens, toasts, analytics labels and extras sent to ListenMain must stay exactly as they are.

The loading logic in getData currently handles four outcomes: no network, a response that reports success, a response that reports failure, and a transport error. Each outcome ends with a particular visibility for three views: the ExpandableListView lv, the RelativeLayout wait and the no_wifi_warning view. The method first sets lv to GONE. The offline branch then shows the warning and hides the spinner. The online branch shows the spinner and hides the warning before making the request. Inside the callback, the success case hides wait at the top and again at the bottom, whichever way isSuccess turns out.

Looked at as screen states, there are only three: loading (spinner only), list (list only) and retry (warning only). The code never names them. Each branch rebuilds one of them from separate calls, and the calls come in a different order each time. That is how the duplicated wait.setVisibility(View.GONE) in success crept in. It is also why a reader has to trace the lv.setVisibility(View.GONE) at the top of getData to see that the failure-report branch leaves the list hidden.

Two of the four branches are really the same outcome, "show the retry warning and toast a message". The success callback with isSuccess false toasts listenGroupTypesEntity.getMessage() and shows the warning. The failure callback turns the RetrofitError into errorMsg, hides the spinner, shows the warning and toasts errorMsg. They differ only in where the text comes from. The offline branch also ends in the retry state, but with ToastUtil.showTimeOut(context) instead of a server message.

My plan is to name the three states with small private methods: showLoading, showList and showWarning. Each sets all three views, so every state is complete on its own and does not depend on what ran earlier. showWarning also sets lv to GONE. That reproduces the hide-at-the-start behaviour of getData without relying on it. I will place these right after findView, because they only touch the views it looks up.

On top of those, I add onGroupsLoaded and onLoadFailed after getData. onGroupsLoaded takes the group list, stores it in list, builds the ListenGroupTypesAdapter, sets it on lv, switches to showList and calls notifyDataSetChanged. onLoadFailed takes a message, switches to showWarning and toasts the message through ToastUtil.showToast(getActivity(), ...), just as both callback branches do today. The callback then shrinks to a two-way branch on isSuccess plus a one-line failure method. The offline branch becomes showWarning followed by the timeout toast and an early return, so the request chain no longer sits inside an else.

I considered a single method taking three booleans for the three views. That would still leave every caller spelling out a state by position, which is what makes the current code hard to read. Named states document themselves. I also considered leaving the offline branch out of the helpers because of its different toast. But its view handling is exactly the retry state, so it uses showWarning and keeps its own toast call.

In the success path, getGroup_types() is called twice today: once for the list field and once for the adapter. Passing one value to onGroupsLoaded means the field and the adapter receive the same reference. For a plain getter, which this probably is, the result is the same as now: list and the adapter's data were already the same object. This is worth keeping in mind, because onChildClick indexes list on the assumption that it matches what the adapter displays. Using one reference makes that match explicit rather than dependent on the getter.

The ordering inside the states changes slightly. For example, the failure-report branch used to toast before showing the warning, and now shows the warning first. Both happen in the same callback on the main thread before anything is drawn, so the user sees the same thing. The final visibility of every view in every branch is unchanged.

Take the offline case. Today lv becomes GONE, the warning VISIBLE and wait GONE, and then the timeout toast appears. Afterwards showWarning sets lv GONE, wait GONE and the warning VISIBLE, and the same timeout toast follows. No request is sent in either version, because the early return skips the ServiceApi chain just as the else did.

Now take a response whose isSuccess is false and whose message is some text M. Today, on arrival, lv is already GONE from the start of getData. The callback hides wait, toasts M, shows the warning and hides wait again. Afterwards onLoadFailed(M) shows the warning with lv and wait GONE, and toasts M. In both versions the list field and the adapter are left as they were, so an earlier successful load's data stays in list. That matches the field's comment that it is only replaced on a successful reload.

The tap handlers have their own duplication. onChildClick evaluates ((ListenGroupDetailEntity)list.get(groupPosition).getTpo_groups().get(childPosition)) three times: once for the analytics label, once for the name extra and once for quesion_type. I add a childAt(groupPosition, childPosition) helper that does the cast once, and a local child variable in the handler. Each extra gets the same value as before, with the same static type, so the same putExtra overloads are chosen. The keys stay exactly as spelled, including quesion_type, since ListenMain reads them. The list, groupPosition, childPosition and from extras are untouched. onItemClick likewise reads data.get(position-1) twice. A single TPOExerciseInfo local keeps its name-based analytics label and the TPO extra identical.

I avoided calling the helper getChild or similar. Fragment already has a family of get-prefixed methods, and a neutral name like childAt cannot collide with an inherited one. Everything new is private, so nothing outside the class is affected.

The fragment's public surface stays as it is. MyTPOActivity constructs the fragment and calls getData() directly, so getData keeps its name, its public visibility and its no-argument signature. The test that looks up the ExpandableListView through the fragment class depends only on the layout and the list id, and findView does not change. The comments need updating: the comment about hiding the list at the start of every attempt would no longer sit above the call it describes, so it moves into a combined comment on the offline branch. The comment on the failure-report branch moves beside the isSuccess check it still describes.

A test should pin down the final visibility of the three views for each outcome. Offline should give the warning only. In-flight should give the spinner only. A success response should give the list only, with the adapter's group count equal to the size of getGroup_types(). A failure report and a RetrofitError should each give the warning only, with the toast carrying the respective message. A second test should tap a child after a successful load and check that the name, quesion_type, from, groupPosition and childPosition extras match the tapped entry.

@@ -81,6 +81,26 @@
         wait=(RelativeLayout)rootView.findViewById(R.id.xm_pg_pb);
     }
 
+    // Exactly one of the list, the spinner and the retry warning is shown at a time; these three
+    // helpers are the only places that switch between them.
+    private void showLoading() {
+        lv.setVisibility(View.GONE);
+        wait.setVisibility(View.VISIBLE);
+        no_wifi_warning.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        wait.setVisibility(View.GONE);
+        no_wifi_warning.setVisibility(View.GONE);
+        lv.setVisibility(View.VISIBLE);
+    }
+
+    private void showWarning() {
+        lv.setVisibility(View.GONE);
+        wait.setVisibility(View.GONE);
+        no_wifi_warning.setVisibility(View.VISIBLE);
+    }
+
     protected void setListener() {
         no_wifi_warning.setOnClickListener(this);
         lv.setOnItemClickListener(this);
@@ -117,65 +137,63 @@
                             long id) {
         // Reads entry position-1 of data, so list position 1 maps to data index 0; that entry is
         // passed to ListenMain under the key TPO.
-        MobclickAgent.onEvent(context, "听力",data.get(position-1).name+"点击");
+        final TPOExerciseInfo info = data.get(position-1);
+        MobclickAgent.onEvent(context, "听力",info.name+"点击");
         final Intent intent = new Intent(context, ListenMain.class);
-        intent.putExtra("TPO", data.get(position-1));
+        intent.putExtra("TPO", info);
         startActivity(intent);
 
     }
 
 
     public void getData() {
-        // The list is hidden at the start of every attempt and shown again only after a successful
-        // response.
-        lv.setVisibility(View.GONE);
-        // When offline, no request is made: the warning is shown as a retry target, the spinner is
-        // hidden and a timeout toast appears.
+        // When offline, no request is made: the warning is shown as a retry target and a timeout
+        // toast appears. In every case the list stays hidden until a successful response.
         if (!NetWork.netIsAvailable(context)) {
-            no_wifi_warning.setVisibility(View.VISIBLE);
-            wait.setVisibility(View.GONE);
+            showWarning();
             ToastUtil.showTimeOut(context);
-        } else {
-            wait.setVisibility(View.VISIBLE);
-            no_wifi_warning.setVisibility(View.GONE);
-            // The request carries the token from GloableParameters.userInfo, so the user info must
-            // be set before this fragment loads.
-            ServiceApi.getInstance()
-                    .getServiceContract(ListenServiceContract.class)
-                    .getListenExerciseList(GloableParameters.userInfo.getToken(),
-                            "0", "android", new Callback<ListenGroupEntity>() {
-                                @Override
-                                public void success(ListenGroupEntity listenGroupTypesEntity, Response response) {
-                                    wait.setVisibility(View.GONE);
-                                    // A response that arrives but reports failure shows the
-                                    // server's message and the retry warning, and leaves the list
-                                    // hidden.
-                                    if(listenGroupTypesEntity.isSuccess()){
-                                        no_wifi_warning.setVisibility(View.GONE);
-                                        list = listenGroupTypesEntity.getGroup_types();
-                                        adapter = new ListenGroupTypesAdapter(getActivity(), listenGroupTypesEntity.getGroup_types(),lv);
-                                        lv.setAdapter(adapter);
-                                        lv.setVisibility(View.VISIBLE);
-                                        adapter.notifyDataSetChanged();
-                                    }else{
-                                        ToastUtil.showToast(getActivity(), listenGroupTypesEntity.getMessage());
-                                        no_wifi_warning.setVisibility(View.VISIBLE);
-                                    }
-                                    wait.setVisibility(View.GONE);
+            return;
+        }
+        showLoading();
+        // The request carries the token from GloableParameters.userInfo, so the user info must
+        // be set before this fragment loads.
+        ServiceApi.getInstance()
+                .getServiceContract(ListenServiceContract.class)
+                .getListenExerciseList(GloableParameters.userInfo.getToken(),
+                        "0", "android", new Callback<ListenGroupEntity>() {
+                            @Override
+                            public void success(ListenGroupEntity listenGroupTypesEntity, Response response) {
+                                // A response that arrives but reports failure shows the
+                                // server's message and the retry warning, and leaves the list
+                                // hidden.
+                                if(listenGroupTypesEntity.isSuccess()){
+                                    onGroupsLoaded(listenGroupTypesEntity.getGroup_types());
+                                }else{
+                                    onLoadFailed(listenGroupTypesEntity.getMessage());
                                 }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-                                    // Transport or HTTP errors are turned into a readable message;
-                                    // the spinner is hidden and the warning is shown so the user
-                                    // can retry.
-                                    String errorMsg = ServiceApiErrorHandler.getUserFriendlyErrorMessage(error);
-                                    wait.setVisibility(View.GONE);
-                                    no_wifi_warning.setVisibility(View.VISIBLE);
-                                    ToastUtil.showToast(getActivity(), errorMsg);
-                                }
-                            });
-        }
+                            }
+
+                            @Override
+                            public void failure(RetrofitError error) {
+                                // Transport or HTTP errors are turned into a readable message.
+                                onLoadFailed(ServiceApiErrorHandler.getUserFriendlyErrorMessage(error));
+                            }
+                        });
+    }
+
+    private void onGroupsLoaded(List<ListenGroupTypesEntity> groups) {
+        // The same list backs both the adapter and the child lookups in onChildClick.
+        list = groups;
+        adapter = new ListenGroupTypesAdapter(getActivity(), groups, lv);
+        lv.setAdapter(adapter);
+        showList();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onLoadFailed(String message) {
+        // The warning stays visible as a retry target and the message is shown as a toast.
+        showWarning();
+        ToastUtil.showToast(getActivity(), message);
     }
 
     @Override
@@ -193,13 +211,14 @@
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // Each child element is cast to ListenGroupDetailEntity; the analytics event label is that
         // child's name followed by a fixed suffix.
-        MobclickAgent.onEvent(context, "听力",((ListenGroupDetailEntity)list.get(groupPosition).getTpo_groups().get(childPosition)).getName()+"点击");
+        final ListenGroupDetailEntity child = childAt(groupPosition, childPosition);
+        MobclickAgent.onEvent(context, "听力",child.getName()+"点击");
         final Intent intent = new Intent(context, ListenMain.class);
-        intent.putExtra("name", ((ListenGroupDetailEntity)list.get(groupPosition).getTpo_groups().get(childPosition)).getName());
+        intent.putExtra("name", child.getName());
         intent.putExtra("from",1);
         // The key is spelled quesion_type here, so the receiving activity must read it with the
         // same spelling.
-        intent.putExtra("quesion_type",((ListenGroupDetailEntity)list.get(groupPosition).getTpo_groups().get(childPosition)).getQuestion_type());
+        intent.putExtra("quesion_type",child.getQuestion_type());
         // The whole group list is sent with both positions so ListenMain can locate the tapped
         // child. The cast requires the list object to implement Serializable, otherwise it throws
         // ClassCastException.
@@ -210,4 +229,8 @@
         return true;
 
     }
+
+    private ListenGroupDetailEntity childAt(int groupPosition, int childPosition) {
+        return (ListenGroupDetailEntity) list.get(groupPosition).getTpo_groups().get(childPosition);
+    }
 }
